The spoken description for the registration header always announces the same position: step 1 of 5, with one fixed text. On any later step, or in a flow with a different number of steps, a screen reader user would be told the wrong place. Screens should be able to say which step, how many steps and which step text the header announces, both when the description is first attached and later while the same view stays on screen. A later change should be signalled to accessibility services. Impossible positions should be rejected. Screens that specify nothing keep today's announcement.

The header string is built from three format arguments, and all three are literals at the point of use: the int 1, the int 5 and the text behind `StringResourceIds.actionMissingErrorMessage`. The only thing a caller can supply is the `ScreenHost`. Whatever screen the delegate is attached to, and however far the user has got, the arguments never vary. Someone who can see the screen may have other cues to their position, but a person relying on the spoken description has only this sentence.

The resource is called `ddaSpeedyRegistrationHeader` and takes two numbers and a text, so I read the arguments as a step number, a step count and a text for that step. That is an inference from the name and the values, and whoever wires up a second step should check it against the string itself. Nothing in my approach depends on the wording, because the resource and the order of its arguments stay as they are.

The three values belong together. Making only the number variable would be a half measure: step 3 would still be announced with the text used for step 1, which is arguably more confusing than the present behaviour. So the step text has to travel with the numbers. I take it as a string resource id rather than a finished string, because the text is already looked up through the same `context` that formats the header, and keeping the lookup there means it follows whatever configuration that context has.

A title view can outlive a single step, so values fixed at construction are not enough. One alternative is to keep the class immutable and have the screen attach a fresh delegate for every step. That works for the numbers, but replacing a delegate does not by itself tell a service that the spoken text is different, so every screen would have to remember to do that. I prefer private fields holding the current position and one method, `showStep`, that updates them and sends the signal.

For the signal I use `view.sendAccessibilityEvent` with `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. That is the platform's ordinary way to say that what a view reports has changed, and the call does nothing when accessibility is switched off. I considered announcing the new header outright, but that would speak over whatever the user is listening to, and this delegate's job is to describe a node, not to interrupt. A service that receives the event can ask for the node again and get the new description.

The existing one-argument constructor has to stay. The toolbar title is set up with `ContentDescriptionDelegate6(this)` from Kotlin, and that call must compile and produce what it produces today. I keep the signature and have it pass step 1, count 5 and the same resource id to a fuller constructor. For that caller the format arguments are still 1, 5 and the text of `actionMissingErrorMessage`, so the announcement is identical.

Take a concrete case. Today, a screen on its third step of five yields the arguments 1, 5 and the fixed text, because nothing else is possible. With the new code, calling `showStep(title, 3, 5, textId)` stores those values, and the next time the header is formatted the arguments are 3, 5 and the text of `textId`. A four-step flow can start with `new ContentDescriptionDelegate6(host, 1, 4, textId)` and its header gets 1, 4 and that text.

Positions that make no sense should fail early rather than be spoken. I accept a step from 1 up to and including the count. Step 5 of 5 is therefore valid, while step 0 of 5 throws an `IllegalArgumentException` reading "step 0 is outside 1 to 5", and step 6 of 5 fails in the same way. A count of zero needs no rule of its own, since no step can be both at least 1 and at most 0. Both the fuller constructor and `showStep` use the same check.

In `showStep` the check comes before any assignment, so a rejected call leaves the previous position in force and sends nothing. That matters because the fields are read later, when a node is built; a half-applied update would surface far away from the mistake. I do not validate the resource id, since an unknown one already fails in `getString`, which is how a bad id behaves for the other strings here.

A screen may well call `showStep` from a general refresh routine, with the same values each time. Sending an event then would make services fetch the node again for nothing, and some might repeat the description. So the method returns early when the step, the count and the text id all match what is stored. If only the text id differs, the spoken sentence still differs, so the event has to go out in that case too.

I add no locking. Node setup and view updates both belong to the main thread, and `showStep` touches a view, so it falls under the same rule as any other view call. The comment above the format arguments names the literal values, so it has to be reworded along with the code, and the description at the top of the file should say where the step values come from and what they default to.

Tests should pin four things. The one-argument constructor still formats the header with 1, 5 and the existing text. After `showStep` with 3 of 5 and another id, a newly built node carries the new values, and exactly one content-changed event is sent. Repeating the same call sends no second event. Finally, steps 0 and 6 of 5 throw while 1 and 5 are accepted, and a rejected `showStep` leaves the earlier description in place.

@@ -3,20 +3,43 @@
  * with the host's context, wraps it in a second string resource that takes the header as its
  * argument, and sets the result as the node's content description. The framework callback forwards
  * into a private dispatcher, which builds the description only when the reduced code equals 3.
+ * The step number, step count and step text used in the header default to step 1 of 5. They can be
+ * given to the constructor and changed later with showStep, which also tells accessibility services
+ * that the view's content is different.
  * toUnsignedByte is a separate static helper.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ContentDescriptionDelegate6 extends View.AccessibilityDelegate {
+    // The position announced when the caller does not give one.
+    private static final int DEFAULT_STEP = 1;
+    private static final int DEFAULT_STEP_COUNT = 5;
+
     public final ScreenHost host;
 
+    // The position that the header announces. Steps are counted from 1.
+    private int currentStep;
+    private int currentStepCount;
+    // string resource with the text of the current step
+    private int currentStepTextId;
+
     public ContentDescriptionDelegate6(ScreenHost screenHost) {
+        this(screenHost, DEFAULT_STEP, DEFAULT_STEP_COUNT, StringResourceIds.actionMissingErrorMessage);
+    }
+
+    // Starts at the given step. Throws IllegalArgumentException if step is not in 1..stepCount.
+    public ContentDescriptionDelegate6(ScreenHost screenHost, int step, int stepCount, int stepTextId) {
         super();
+        checkStep(step, stepCount);
         host = screenHost;
+        currentStep = step;
+        currentStepCount = stepCount;
+        currentStepTextId = stepTextId;
     }
 
     private Object onInitializeAccessibilityNodeInfoExposed(int c, Object... args) {
@@ -62,11 +85,12 @@
                 // BaseActivity8.
                 Context context = (BaseActivity8) ScreenHost.dispatchStatic(1157846, screenHost);
                 int headerId = StringResourceIds.ddaSpeedyRegistrationHeader;
-                // The header resource is formatted with three arguments in order: the int 1, the
-                // int 5 and the text of another string resource.
-                formatArgs[0] = 1;
-                formatArgs[1] = 5;
-                formatArgs[2] = context.getString(StringResourceIds.actionMissingErrorMessage);
+                // The header resource is formatted with three arguments in order: the step number,
+                // the step count and the text of the step. They are read each time a node is set
+                // up, so a call to showStep takes effect on the next node.
+                formatArgs[0] = currentStep;
+                formatArgs[1] = currentStepCount;
+                formatArgs[2] = context.getString(currentStepTextId);
                 String accessibilityTitle = context.getString(headerId, formatArgs);
                 short s3 = (short) (MersenneRandom.nextInt() ^ 0xa11);
                 short s4 = (short) (MersenneRandom.nextInt() ^ 0x4046);
@@ -97,6 +121,14 @@
         }
     }
 
+    // rejects a position that the header could not sensibly announce
+    private static void checkStep(int step, int stepCount) {
+        // A stepCount below 1 is rejected too, because no step can then satisfy both bounds.
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("step " + step + " is outside 1 to " + stepCount);
+        }
+    }
+
     // widens a byte to its unsigned value
     public static int toUnsignedByte(byte b) {
         // For b of 0 or more, b | 0xff is 255 and the result is b. For negative b, the
@@ -108,6 +140,21 @@
         return onInitializeAccessibilityNodeInfoExposed(c, args);
     }
 
+    // Changes the position that the header announces. The view is the one this delegate is set on.
+    // Throws IllegalArgumentException, and keeps the old position, if step is not in 1..stepCount.
+    public void showStep(View view, int step, int stepCount, int stepTextId) {
+        checkStep(step, stepCount);
+        // The description would come out the same, so there is nothing to tell services about.
+        if (step == currentStep && stepCount == currentStepCount && stepTextId == currentStepTextId) {
+            return;
+        }
+        currentStep = step;
+        currentStepCount = stepCount;
+        currentStepTextId = stepTextId;
+        // Lets services fetch the node again. This does nothing while accessibility is off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo nodeInfo) {
         // The fixed code is reduced by the same modulus as any other code before the switch.
